KeySelectDialog only looks at the stored key action and the screen the first time it is shown. If the same dialog object is closed and shown again, it still marks the row that was current at the first show, even when the user has since picked another, and it keeps the width it got then even if the screen has been turned. Every show should mark the action stored at that moment and apply the dialog's window setup for the current orientation. The first show, titles, preference keys, defaults and the change event must stay as they are.

The dialog does all of its preparation in onCreate. The switch on clickType sets the title and loads selectedIndex from the matching preference key, then setupList hands that field to KeyAdapter, and setupWindow sizes the window. That is correct for one show. The trouble is that Android calls onCreate on a Dialog only once per object, at the first show or an explicit create. After a dismiss, a second show on the same object skips onCreate and goes straight to onStart.

So there are two stale pieces of state with one cause. selectedIndex is a snapshot taken at the first show, and nothing in the switch runs again to refresh it. The width is a snapshot as well: setupWindow branches on the orientation in the current configuration, but it only gets to ask that question once. Both values describe something that can change between two shows, while the title depends only on clickType, which is fixed when the dialog is constructed.

Take clickType 2 with nothing stored. The first show reads FLOAT_KEY_DOUBLE_CLICK_VALUE with default 3, so the adapter is built with 3. The user taps the row whose value is 1; that value goes under the same key and the dialog closes. On a second show of the same object, the present code still has selectedIndex at 3 and the old adapter attached, so the list is still the one built for 3. With the read moved to each show, the key now yields 1 and the new adapter is built with 1.

For the width, suppose a phone is 1080 pixels wide upright and the first show happens in portrait. The window gets 1080. If the activity handles rotation itself and survives the turn, a later show in landscape keeps 1080 today, because the orientation check never runs again. Afterwards it takes the landscape branch, which multiplies the screen width by SECONDARY_THRESHOLD. If the activity is recreated instead, the dialog object probably goes with it and the question does not arise.

The natural home for this is onStart. Dialog calls it on every show, after onCreate on the first one, and before the window is attached. That timing matters for the size, since attributes set there are in place when the window appears, so the user should not see it jump. Overriding show would work too, but I would have to deal with the first call, where the views do not exist until the parent has run onCreate, and with a call made while the dialog is already showing. onStart avoids both.

For the choice itself, I could keep selectedIndex and assign it again before calling setupList. That preserves the awkward rule that somebody must fill the field first, which is exactly how it went stale. setupList is public, so a direct call to it would also still use whatever the field last held. Reading the preference at the point where the adapter is built removes the ordering rule, and the field has no remaining purpose. Updating the field from the tap handler would be smaller, but it would miss a value written to the same key by any other code, and it would do nothing for the width.

The defaults have to stay 0, 3 and 2 for click, double click and long press, with the same key names, because saved settings rest on them. The constructor that takes only a context leaves clickType at 0. Today no case matches and the adapter receives 0; a default branch returning 0 keeps that result. The title for that case also stays as the layout has it, since the title switch remains in onCreate.

Rebuilding the list on each show creates a new adapter and layout manager. With five fixed rows that is cheap, and it starts the list at the top again, which suits a freshly opened picker. Running setupWindow again also means that any window option a caller changes after the first show is probably set back to the dialog's own on the next one; I accept that, since the same already happens to options changed before the first show. A caller that uses create without show gets the title but no list until the dialog is actually shown.

The float settings screen builds the dialog with an activity, a style and a type, and holds it in a field. That constructor keeps its signature and the first show gives the same result, so it needs no change. Whether that screen ever shows one object twice still has to be checked, but a dialog held in a field invites it.

A test should show one dialog with clickType 2 and an empty store, check that the adapter is given 3, store 1, dismiss, show again and check for 1. A second should change the orientation between two shows and compare the window width. A third should cover the context-only constructor, expecting 0 and the layout's title. A few comments that describe onCreate as the place where the choice is read also need to say what is now true.

@@ -1,9 +1,9 @@
 /*
  * Bottom dialog that picks which of five key actions is bound to a single click, double click or
- * long press, chosen by clickType 1, 2 or 3. onCreate sets the layout, sets a title per type and
- * reads the current choice from the preference key for that type (defaults 0, 3 and 2). It then
- * builds the list and sizes the window. A tapped row stores its value under the same key, posts an
- * empty KEY_TYPE_CHANGE event and closes the dialog.
+ * long press, chosen by clickType 1, 2 or 3. onCreate sets the layout and a title per type.
+ * onStart runs on every show: it reads the current choice from the preference key for that type
+ * (defaults 0, 3 and 2), builds the list and sizes the window. A tapped row stores its value under
+ * the same key, posts an empty KEY_TYPE_CHANGE event and closes the dialog.
  */
 package com.mg.yurao.pop;
 
@@ -41,18 +41,13 @@
     private KeyAdapter adapter;
     private TextView titleView;
     private ImageView closeButton;
-    /**
-     * Set in onCreate before setupList, because the adapter takes it at construction to mark the
-     * current choice.
-     */
-    private int selectedIndex;
     //1单击，2双击，3长按
     private int clickType;
 
 
     /**
-     * clickType stays 0 here, so no case in onCreate matches: the title keeps its layout text,
-     * selectedIndex stays 0, and tapping a row saves nothing but still closes the dialog.
+     * clickType stays 0 here, which has no title or key: the title keeps its layout text, the
+     * adapter gets 0 as the choice, and tapping a row saves nothing but still closes the dialog.
      */
     public KeySelectDialog(@NonNull Context context) {
         super(context);
@@ -91,9 +86,26 @@
 
     }
 
+    /**
+     * Reads the stored choice for clickType, with the defaults 0, 3 and 2. Any other clickType has
+     * no key and gives 0.
+     */
+    private int readStoredChoice() {
+        switch (clickType) {
+            case 1:
+                return PreferenceHelper.getInstance(context).getInt("FLOAT_KEY_CLICK_VALUE", 0);
+            case 2:
+                return PreferenceHelper.getInstance(context).getInt("FLOAT_KEY_DOUBLE_CLICK_VALUE", 3);
+            case 3:
+                return PreferenceHelper.getInstance(context).getInt("FLOAT_KEY_LONG_CLICK_VALUE", 2);
+            default:
+                return 0;
+        }
+    }
+
     public void setupList() {
-        // Values 0 to 4 match the row positions and the range of the defaults read in onCreate, so
-        // a stored value can be used as a row index.
+        // Values 0 to 4 match the row positions and the range of the defaults in readStoredChoice,
+        // so a stored value can be used as a row index.
         List<KeyVo> keyVos = new ArrayList<>();
         keyVos.add(new KeyVo(context.getString(R.string.key_1), 0, R.drawable.right));
         keyVos.add(new KeyVo(context.getString(R.string.key_2), 1, R.drawable.right));
@@ -102,7 +114,8 @@
         keyVos.add(new KeyVo(context.getString(R.string.key_5), 4, R.drawable.right));
         // recyclerView is only set in onCreate, so calling setupList before the dialog is created
         // throws a NullPointerException.
-        adapter = new KeyAdapter(context, keyVos, selectedIndex);
+        // The choice is read at this point so that a rebuilt list always marks the latest value.
+        adapter = new KeyAdapter(context, keyVos, readStoredChoice());
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
@@ -113,6 +126,7 @@
 
     public void setupWindow() {
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        // Checked on every show, as the screen may have been turned since the last one.
         // Portrait uses the full screen width; landscape uses the screen width times
         // SECONDARY_THRESHOLD, cut to an int.
         if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {//竖屏
@@ -155,22 +169,26 @@
                 dismiss();
             }
         });
-        // The stored choice must be read before setupList, since the adapter takes selectedIndex
-        // when it is built.
         switch (clickType) {
             case 1:
                 titleView.setText(R.string.short_press_to_two_words);
-                selectedIndex = PreferenceHelper.getInstance(context).getInt("FLOAT_KEY_CLICK_VALUE", 0);
                 break;
             case 2:
                 titleView.setText(R.string.double_click_to_two_words);
-                selectedIndex = PreferenceHelper.getInstance(context).getInt("FLOAT_KEY_DOUBLE_CLICK_VALUE", 3);
                 break;
             case 3:
                 titleView.setText(R.string.long_press);
-                selectedIndex = PreferenceHelper.getInstance(context).getInt("FLOAT_KEY_LONG_CLICK_VALUE", 2);
                 break;
         }
+    }
+
+    /**
+     * Runs on every show, while onCreate runs only once per dialog, so the marked row and the
+     * window width follow the stored choice and the orientation of the moment.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         setupList();
         // Runs after setContentView so the window attributes are applied to the dialog's final
         // content.
